The main menu view model repeats the same event send in six places: the two global event listeners, both branches of openOverview, postOpenMenuItem and mainMenuItemClicked. The header comment says that every navigation request goes through mainMenuItemSelected, but each entry point has to keep that promise by itself. In openOverview the repetition also hides that the branches differ only in the item. Please simplify this so that the class sends navigation requests from one place. Which item is sent, and when it is sent, must stay the same for every entry point, and the public members must not change.

The header comment states the rule of this class: every navigation request goes through mainMenuItemSelected, whether it starts as a click, a global event or a direct call. The code follows the rule, but only by repetition. The listeners for all transactions and for the friends list each call mainMenuItemSelected.sendEvent, and so do both branches of openOverview, the block inside postOpenMenuItem, and mainMenuItemClicked. That makes six separate sends of the same event. Nothing is wrong with the results today. The weakness is that the common step has no single home, so a later change to how a request is sent has to be made six times.

openOverview shows the cost best. Its condition on selectedBudget.selectedBudgetId only chooses between RootNavigationItem.Overview and RootNavigationItem.NoBudgets, yet each branch spells out the whole send. A reader has to compare the two lines to learn that only the argument differs. If the if expression yields the item and one call follows it, the choice and the action become separate, and the function says directly that exactly one request goes out whichever way the condition falls.

I add a private function, selectMenuItem, which takes a RootNavigationItem and sends it on mainMenuItemSelected, and I let all the entry points call it. The obvious alternative is to reuse mainMenuItemClicked, because its body is already exactly that send. I decide against it because it overrides a listener callback and its name describes a click. A global event or a call to openOverview is not a click, and if click handling ever needs something of its own, the other routes would pick it up by accident. A private function carries no such meaning and adds nothing to the public surface.

postOpenMenuItem needs some care, because it differs from the others in timing. It wraps its send in onceFocused with the key "postOpenMenuItem", while mainMenuItemClicked sends at once. That difference has to survive, so the wrapper and its key stay where they are and only the statement inside the block changes. I do not move onceFocused into the shared function, because that would put clicks and global events under the same deferral. The comment there explains the contrast in terms of the send, so I reword it to speak of the selectMenuItem call, which is what the block now contains.

Two inputs make the equivalence concrete. When selectedBudgetId is null, the present openOverview takes the else branch and sends NoBudgets once. With the new lines, item becomes NoBudgets and selectMenuItem sends it once. The existing comment about the null selection of NoBudgets therefore remains true. When selectedBudgetId is not null, both versions send Overview once. For the friends list signal, the listener sends FriendsList today, and afterwards it passes FriendsList to selectMenuItem, which sends the same item in the same callback.

Callers are unaffected. ApplicationScreenViewModel constructs the class with MainMenuViewModel(this) and calls mainMenu.openOverview(), and both keep their signatures. mainMenuItemSelected itself also stays as it is, since other code probably subscribes to it. For that reason the header comment should claim only that this class sends the event from selectMenuItem, and not that nobody else can send it.

One small compile-time point concerns the lambdas. Their last expression is now a call that returns Unit instead of the result of sendEvent. That is fine if listenOpenAllTransactions, listenOpenFriendsList and onceFocused take callbacks returning Unit, which is very probably the case for listeners of this kind, and the compiler will confirm it. Calling a private member function from the listeners in the init block is no problem either, because they already use mainMenuItemSelected there.

A test should pin down the observable events, not the private function. It should subscribe to mainMenuItemSelected and check that openOverview produces exactly one event, NoBudgets without a budget id and Overview with one. It should also check that each global signal yields its own item, and that mainMenuItemClicked passes its argument on immediately. For postOpenMenuItem, the useful check is that the send still happens through onceFocused. All of these checks should hold before and after the change, which is what makes them suitable for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu. Every navigation request goes through the mainMenuItemSelected event,
- * whether it comes from a click, a global event or a direct call. Items that carry a selection
- * update the highlighted entry. The side menu receives that selection directly. The bottom menu
- * receives Menu while isMenuOpened is true and the selection otherwise. The view model registers
- * itself as the click listener under its descriptor.
+ * whether it comes from a click, a global event or a direct call. This class sends that event only
+ * from selectMenuItem. Items that carry a selection update the highlighted entry. The side menu
+ * receives that selection directly. The bottom menu receives Menu while isMenuOpened is true and
+ * the selection otherwise. The view model registers itself as the click listener under its
+ * descriptor.
  */
 package com.pellalix.budget.mvvm.menu
 
@@ -65,12 +66,12 @@
 
         // Listening for signal to open all transactions
         globalEvents.listenOpenAllTransactions(this) {
-            mainMenuItemSelected.sendEvent(RootNavigationItem.TransactionsList)
+            selectMenuItem(RootNavigationItem.TransactionsList)
         }
 
         // Listening for signal to open friends list
         globalEvents.listenOpenFriendsList(this) {
-            mainMenuItemSelected.sendEvent(RootNavigationItem.FriendsList)
+            selectMenuItem(RootNavigationItem.FriendsList)
         }
 
     }
@@ -78,22 +79,29 @@
     fun openOverview() {
         // Without a selected budget id, NoBudgets is sent instead. Its selection is null, so the
         // highlighted entry stays unchanged.
-        if (selectedBudget.selectedBudgetId != null) {
-            mainMenuItemSelected.sendEvent(RootNavigationItem.Overview)
+        val item = if (selectedBudget.selectedBudgetId != null) {
+            RootNavigationItem.Overview
         } else {
-            mainMenuItemSelected.sendEvent(RootNavigationItem.NoBudgets)
+            RootNavigationItem.NoBudgets
         }
+        selectMenuItem(item)
     }
 
     fun postOpenMenuItem(item: RootNavigationItem) {
-        // Unlike mainMenuItemClicked, the send here is wrapped in onceFocused instead of happening
-        // at once.
+        // Unlike in mainMenuItemClicked, the selectMenuItem call here is wrapped in onceFocused
+        // instead of happening at once.
         onceFocused("postOpenMenuItem") {
-            mainMenuItemSelected.sendEvent(item)
+            selectMenuItem(item)
         }
     }
 
     override fun mainMenuItemClicked(item: RootNavigationItem) {
+        selectMenuItem(item)
+    }
+
+    private fun selectMenuItem(item: RootNavigationItem) {
+        // The only place in this class that sends mainMenuItemSelected. Clicks, global events and
+        // direct calls all end up here. Any deferral, such as onceFocused, belongs to the caller.
         mainMenuItemSelected.sendEvent(item)
     }
 
